The WeChat share tests prove less than they appear to. A share that should be refused is checked only by looking for a started activity right after shareAd returns. If the share started WeChat later, from the looper, that check would pass anyway. No test confirms that one share sends exactly one request. The picture request is never matched to its own ad or scene, and a wrong media type fails with a bare cast error. The second page of the share list is checked by its first id only. These checks should pin the real behaviour.

awaitWeChatRequest waits until the shadow application has a started activity queued. It then takes that intent, checks that it targets the WeChat package and decodes it with SendMessageToWX.Req.fromBundle. It never asks whether anything else is queued behind that intent. A share that started WeChat twice, or a started activity left over from an earlier share, would go through unnoticed as long as the first intent decodes.

This matters most in withoutWeChatOrAValidAdNothingIsShared. That test refuses the invalid third ad and then calls getNextStartedActivity once, immediately, expecting null. The helper's own comment says the main looper has to be driven before a share's activity shows up. So a check made right after shareAd returns, with the looper not run, sees null whether or not the refused share would later start WeChat. The refusal is only proven for work done inside shareAd itself, and that is exactly where a leftover start would not be.

I want the refusal to be proven by a later positive result, not by an empty queue at one moment. After the two refusals, the test shares the valid web ad and awaits its request. Activities queue in the order they start. If a refused share had started anything, that intent would come out first, and its transaction would not be the web ad's unique key. If the helper also asserts that nothing waits behind the intent it takes, a stray start arriving after the valid one is caught as well. The existing immediate assertNull stays, because no check is loosened.

I could instead idle the main looper before the assertNull. But the share may well do its work off the main thread, since it fetches an icon, and an idle call says nothing about that. Awaiting a real request uses the same waiting the other tests already rely on, and it also makes "exactly one request" the rule for every share.

The helper therefore gains a peekNextStartedActivity check that must be null once the intent is taken. It also gains assertNotNull on the intent's component before reading its package, so a malformed start fails with an assertion error and not a NullPointerException. The Javadoc has to say that the request is also the only one started.

In sharesGoToWeChatMomentsAsWebPageOrPicture, the web request is checked closely, but the picture request is checked only for an image length of 294. Its transaction and scene are never compared. A share that reused the web ad's key would make WeChat's reply match the wrong ad, and nothing here would notice. I pin the picture request's transaction to the picture ad's getUniqueKey, assert it differs from the web ad's key, and assert WXSceneTimeline. Both media casts get an instanceof assertTrue first, with the actual class name as the message, so a wrong object type is reported plainly. Keeping the picture ad in a local named picture also shows which ad the request belongs to.

For the share list loaded asynchronously as page 2 of size 2, the test reads only the first ad's id, 203. The list has three ads, and (2 − 1) × 2 = 2 are skipped, so exactly one remains. A page that wrongly kept the rest of the list, or echoed the wrong page numbers, would still pass. The direct call on page 1 of size 10 already checks size, page index and per-page number, so I check the same three here: a size of 1, page index 2 and per-page number 2. Ad 203 is the third ad, which the first part of the same test shows to be invalid. Asserting that it is invalid on this page too ties the paged result to the same object the direct call returned.

Two examples show the difference. Suppose a refused invalid share posted its WeChat start through the looper. Today the immediate getNextStartedActivity returns null and the test passes. With the new lines, the valid share's await returns the invalid ad's intent first, and the transaction comparison fails. Now suppose the picture share sent the web ad's key. Today only the length 294 is compared and the test passes. With the new lines, assertEquals against picture.getUniqueKey() fails.

As for edge cases, the new peek inside the helper applies to every caller. weChatsAnswerNotifiesAndCleansTheSharedFile then calls weChatAnswer, which takes its own started activity from MMessageActV2.send. That happens after the helper has already confirmed an empty queue, so the reply's intent is unaffected. In the picture part, the toast is reset before the picture share and checked after it, and the new assertions sit between those two points without raising a toast. In the refusal test, registerToWx succeeds before the valid share, and the open-toast flag plays no part there.

What these checks pin down is that every share sends one request carrying its own ad's key, that a refused share sends none at all, and that a page of the share list reports exactly the slice and numbers asked for.

@@ -56,13 +56,20 @@
         manager = launch();
     }
 
-    /** The request WeChat receives, read back as WeChat reads it. */
+    /**
+     * The request WeChat receives, read back as WeChat reads it. It must also be the only activity
+     * the share started.
+     */
     private SendMessageToWX.Req awaitWeChatRequest() throws Exception {
         // await drives the main looper until the share starts an activity. Peeking leaves the
         // intent queued, so getNextStartedActivity can take it next.
         await("WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent.getComponent());
         assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, intent.getComponent().getPackageName());
+        // One share sends one request. Anything queued behind it is a second start, or a start
+        // left over from a share that should have been refused.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The extras are decoded with the OpenSDK's own fromBundle, so the test reads exactly what
         // the request encoded.
@@ -135,7 +142,15 @@
             }
         });
         await("share list", () -> got.get() != null);
-        assertEquals(203, got.get().get(0).getAdId());
+        ShareAdObjectList page = got.get();
+        // Only one of the three ads is left after skipping two, and the page reports the numbers
+        // it was asked for.
+        assertEquals(1, page.size());
+        assertEquals(2, page.getPageIndex());
+        assertEquals(2, page.getPerPageNumber());
+        assertEquals(203, page.get(0).getAdId());
+        // 203 is the invalid third ad, read through the direct call above.
+        assertFalse(page.get(0).isValid());
     }
 
     @Test
@@ -194,14 +209,24 @@
         assertEquals("快来和我一起种田", req.message.description);
         assertNotNull(req.message.thumbData);
         // Content type 0 is sent as a WXWebpageObject whose url is the ad's html content.
+        assertTrue(req.message.mediaObject.getClass().getName(),
+                req.message.mediaObject instanceof WXWebpageObject);
         assertEquals("https://www.example.com/share/201", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
         manager.setShowShareTaskOpenToast(false);
         // Clears the earlier toast, so any toast raised by the second share would be seen.
         ShadowToast.reset();
-        assertTrue(manager.shareAd(activity, list.get(1)));
+        ShareAdObject picture = list.get(1);
+        assertTrue(manager.shareAd(activity, picture));
         req = awaitWeChatRequest();
+        // The picture share carries its own key, not the web ad's, so WeChat's replies to the two
+        // shares are matched to the right ad.
+        assertEquals(picture.getUniqueKey(), req.transaction);
+        assertFalse(web.getUniqueKey().equals(req.transaction));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         // The picture ad is sent as image bytes in a WXImageObject rather than as a url.
+        assertTrue(req.message.mediaObject.getClass().getName(),
+                req.message.mediaObject instanceof WXImageObject);
         assertEquals(294, ((WXImageObject) req.message.mediaObject).imageData.length);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -219,6 +244,13 @@
         // Even with WeChat present, the invalid third ad is refused, and no activity is started.
         assertFalse(manager.shareAd(activity, list.get(2)));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A refused share could still start WeChat later, from the looper, where the check above
+        // cannot see it. The request for a valid share sent now must be the first and only one to
+        // arrive, so any start from the refusals would show up ahead of it.
+        ShareAdObject web = list.get(0);
+        assertTrue(manager.shareAd(activity, web));
+        assertEquals(web.getUniqueKey(), awaitWeChatRequest().transaction);
     }
 
     @Test
